On the signed-contract detail screen the terminal's contact phone number is displayed only as plain text. A salesperson or auditor who wants to call the terminal has to copy the number by hand into the dialer. Tapping the phone number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. When no number is shown, tapping should do nothing. On a device without a dialer the screen must not crash and should show a short message instead. The four bottom buttons must keep working exactly as they do now.

Right now `setClientInfo` copies `info.mobileNo` into `tv_mobile` and does nothing else with it. The constructor looks the view up once, and nothing attaches a click listener to it. The only listeners in the class come from `setListener`, which wires the endorse-ticket, new-contract, turn-down and agree buttons to the detail activity. So the phone row is dead text. On a screen whose purpose is following up with a terminal, being able to ring the contact straight from the page is the obvious missing piece.

The first design question is who handles the tap. `setListener` hands the activity itself to every button, and the activity probably dispatches on the view id in its own `onClick`. I could add `tv_mobile` to that list, but then the activity would need a new branch it does not have today. Dialing would also be split across two classes, even though this view model already owns the view, the number and a context it can start activities from. So the view model registers its own anonymous `View.OnClickListener` on `tv_mobile` in the constructor, right after the last `findViewById`. The activity needs no change. I only extend the comment on `setListener` to say that the phone row is not routed there, so nobody later tries to handle it in the activity as well.

Next is where the number comes from at tap time. The click listener outlives any single `setShow` call. The activity reloads data and calls `setShow(rs.data, isAudit)` again, so a number captured when the listener was built would go stale. I could keep a field that `setClientInfo` updates. But I do not want to depend on the declared type of `mobileNo`, which is probably a String but is only ever passed to `setText` here. Reading back what the row actually shows avoids both problems. A small private helper takes `tv_mobile.getText()`, turns it into a string and removes all whitespace. The dialer therefore always gets exactly the number the user is looking at. If the text is ever null it returns an empty string, even though `TextView` normally never returns null.

Whitespace matters because contact numbers are often typed with spaces, such as "138 1234 5678". I strip them so the dialer gets a clean digit string. I leave other characters such as '+' or '-' alone. The dialer accepts them, and guessing at number formats is not this class's job.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number prefilled and needs no runtime permission. CALL would place the call at once and would need the call-phone permission, which I should not assume the app declares. Showing the number first also gives the user a chance to check it before calling, which suits a contact detail page. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a character like '#' cannot be read as a URI fragment. The dialer probably decodes it back without trouble.

The activity is started through `context.startActivity`. The constructor already casts `context` to `Activity`, so the view model is always built with an activity context. No new-task flag is needed.

A tablet or stripped-down device may have no app that handles DIAL, and then `startActivity` throws `ActivityNotFoundException`. An uncaught exception from a tap on a detail page would be an unreasonable crash. So I catch that one exception and show a short `Toast` with "无法拨打电话". The wording follows the Chinese text the class already uses for its labels. I catch only that exception type so I do not hide unrelated failures.

For a blank number I want two things: the tap must be harmless, and the row should not look interactive. `dialMobile` returns early when the cleaned number is empty. In addition, `setClientInfo` calls `tv_mobile.setClickable(...)` after it sets the text, passing true only when the cleaned number is not empty. Order matters here. `setOnClickListener` in the constructor marks the view clickable, so the later `setClickable` call is what decides the final state for each record shown. The same stripping helper drives both the clickability decision and the dial. A number made only of spaces is therefore treated as empty in both places, and the two never disagree.

When `info` is null, `setClientInfo` still leaves every client row untouched, as its comment promises. That now includes the phone row's clickable state. The number already shown stays tappable if it was, which matches keeping the old text. If `setShow` has never received data, the view stays clickable from the constructor, but the text is empty, so the early return makes the tap a no-op. I update the comment on `setClientInfo` to describe the clickable rule. I also update the constructor comment, because the constructor now wires a listener as well as looking up views, and the class header, which lists what the class does.

Take a record with `mobileNo` "138 1234 5678". Today the row shows that text and a tap does nothing. With the change, the row shows the same text and is clickable. A tap opens the dialer with tel data 13812345678, and the user presses call. Now take a record whose `mobileNo` is null or "". Today the row is empty and inert. With the change the row is still empty, `setClickable(false)` leaves it inert, and even a forced `performClick` reaches the early return in `dialMobile` and starts nothing.

Nothing else in the class changes. The photo hint, the contract terms, the reward section, the button visibility rules and the audit-mode layout choices in `setBrokerShow` and `setButtonShow` are untouched. `setListener` keeps the same signature and still registers the activity on the same four buttons. The public fields the activity reaches into (`myListView`, `gv_photograph`, `scroll_view`) stay as they are. The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net` and `Toast` from `android.widget`. All are platform classes, placed in the file's existing alphabetical android import block.

A test, probably a Robolectric test on the detail activity, should pin down the following. After `setShow` with a non-blank number, the phone row is clickable, and a click fires an `ACTION_DIAL` intent whose data is the tel URI of the whitespace-stripped number. After `setShow` with a null, empty or all-spaces number, the row is not clickable and a forced click starts no activity. When no activity resolves DIAL, a click shows the toast and does not throw. A fourth case should call `setShow` with one number and then with another, and check that the second tap dials the second number. That guards the choice to read the number from the view at click time rather than capturing it once.

I considered adding a long press to copy the number as well. That is a separate feature with its own clipboard concerns, and dialing alone answers what is missing.

@@ -4,18 +4,23 @@
  * also fills, in order, the contract terms with the audit state and status badge, the reward
  * section, the bottom buttons and the audit-mode layout choices. In audit mode, setBrokerShow's
  * layout visibility governs the buttons that setButtonShow toggled inside those layouts.
- * setListener routes the four bottom buttons' clicks to the detail activity.
+ * setListener routes the four bottom buttons' clicks to the detail activity. Tapping the contact
+ * phone row opens the system dialer with the shown number filled in.
  */
 package com.belsalor.clientele.viewmodel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.donkingliang.labels.LabelsView;
 import com.zenderix.broker.R;
@@ -76,7 +81,8 @@
     /**
      * The context is cast to Activity, so any other Context type throws ClassCastException. Build
      * this after the activity's content view is set, because each field is found by id in that
-     * layout and cached for this object's lifetime.
+     * layout and cached for this object's lifetime. The phone row gets its own click listener
+     * here, which dials whatever number the row shows at the time of the tap.
      */
     public AignContractDetailViewModel(Context context) {
         Activity activity = (Activity) context;
@@ -119,6 +125,14 @@
         layout_tow_button = (LinearLayout) activity.findViewById(R.id.layout_tow_button);
         tv_turn_down = (TextView) activity.findViewById(R.id.tv_turn_down);
         tv_agree = (TextView) activity.findViewById(R.id.tv_agree);
+
+        // 点击联系电话拨号
+        tv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
     }
 
     /**
@@ -172,7 +186,8 @@
     }
 
     /**
-     * A null info leaves all four client rows untouched.
+     * A null info leaves all four client rows untouched, including whether the phone row can be
+     * tapped. Otherwise the phone row is tappable only when the shown number is not blank.
      */
     private void setClientInfo(ContractDetailInfoVO info) {
         if(info!=null) {
@@ -180,6 +195,8 @@
             tv_clientName.setText(info.userName);
             tv_mobile.setText(info.mobileNo);
             tv_address.setText(info.detailAddress);
+            // 有电话号码时才允许点击拨号
+            tv_mobile.setClickable(getMobileNumber().length() > 0);
         }
     }
 
@@ -288,7 +305,7 @@
 
     /**
      * The activity is the click listener for all four bottom buttons, so it must implement
-     * View.OnClickListener.
+     * View.OnClickListener. The phone row is not routed here; this class handles its taps itself.
      */
     public void setListener(AignContractDetailActivity listener) {
         tv_endorse_ticket.setOnClickListener(listener);
@@ -296,4 +313,31 @@
         tv_turn_down.setOnClickListener(listener);
         tv_agree.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the number shown in the phone row with all whitespace removed, or an empty string
+     * when the row is blank.
+     */
+    private String getMobileNumber() {
+        CharSequence text = tv_mobile.getText();
+        return text == null ? "" : text.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Opens the system dialer with the shown number filled in. ACTION_DIAL lets the user confirm
+     * the call, so no call permission is needed. A blank number does nothing, and a device without
+     * a dialer gets a short toast instead of a crash.
+     */
+    private void dialMobile() {
+        String number = getMobileNumber();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
